The soft-lock dialog's two buttons are loose about what counts as a tap. Any release over a box starts its click animation, even if the finger went down somewhere else and slid onto the box. A tap during the click animation restarts it or switches to the other button, so the action the player first chose can be replaced before it runs. A release from a different finger also counts.

A button should fire only when the same finger is pressed and released on that box. Once a choice is made it should be final, and its action should run at most once.

Today the dialog keeps a single public boolean, touchPressed, as its whole notion of a press. onTouchDown sets it on any touch anywhere. onTouchUp checks it, clears it, asks collisionSkeleton.getAttachmentAt for the attachment under the release point, and starts "fullgame_click" or "ads_click" with no looping. When a click animation completes, animationStateCompleteOfSkeleton compares the completed id with PlatformService.registerString of the two names, runs the matching Runnable and calls ExtensionGDX.disposeView. Nothing remembers where the press began, which pointer made it, or whether a choice has already been made.

That causes three faults. First, the press position is never looked at. A finger that goes down on empty screen or on the ads box and is released over the full-game box triggers the full-game animation. Players expect a button to fire only when they press and release on it, and dragging off it to cancel. Second, the pointer arguments are ignored. With two fingers, one finger's press and another finger's release make a tap. Third, nothing blocks input once a click animation is running. A second tap on the same box restarts the animation, which delays the action. A tap on the other box replaces the animation, so the action that finally runs is not the one the player picked first. On a dialog that leads either to an ad or to the full-game flow, changing the choice like that is a real problem.

To fix this I track three things privately: the box under the press, the pointer that made the press, and the box whose click animation has started. I use small int constants for "none", "ads" and "full game". The class already passes ints around for animation ids, and a private enum would be more ceremony than three states need. The choice constants are private because they only describe internal state. The public fields touchPressed, adsAction, fullGameAction, skeleton and collisionSkeleton keep their names and meaning, since whoever builds the view sets them. touchPressed is still set on press and cleared on the release that counts.

The mapping from attachment name to box moves into one private helper, choiceAt, because press and release now both need it. It keeps the current precedence exactly: a null name gives no box, a name containing "fullgameBox" wins over "adsBox", and anything else gives no box. The comment about that precedence moves with the logic, so it stays true.

onTouchDown now records the pointer and the box under it. The latest press replaces any earlier one. I chose that over ignoring later fingers because the press flag cannot then get stuck if a release is lost. Once a box has been selected, onTouchDown returns true without doing anything, so later touches cannot start a new press. It still consumes the event as before, so touches do not fall through to whatever sits under the dialog.

onTouchUp keeps its first check on touchPressed and adds a check that the releasing pointer is the one being tracked. If it is, the press state is cleared in full: flag, pointer and pressed box. Then the box under the release point is compared with the box under the press. Only a match on a real box counts. In that case the choice is stored and the matching animation starts under the same names as today. Every path still returns true, as now.

The completion handler is the other half. It now runs an action only when the completed id matches the box the player selected. A boolean records that the action has run, so a second completion report for the same animation cannot run the Runnable twice or dispose the view twice. This also means a click animation started on the skeleton from outside, without a tap, no longer triggers an action. That fits the class's job of turning a tap into an action. Probably nothing relies on that path, but the class comment will say so plainly. isComplete keeps its current behaviour, since its role in the game manager is not part of this task.

Example one: the finger goes down on the ads box and is released over the full-game box. Today touchPressed is true at release and getAttachmentAt returns a name containing "fullgameBox", so "fullgame_click" starts and fullGameAction later runs. With the new lines the press box is ads and the release box is full game. They differ, so nothing starts and the dialog waits for a real tap.

Example two: the player taps the ads box cleanly and then taps the full-game box while "ads_click" is still playing. Today the second tap calls setAnimationByName("fullgame_click", false), and when that completes fullGameAction runs instead of adsAction. With the new lines the first tap sets the selected box to ads. The second touch-down sees a selection already made and returns, touchPressed stays false, and the matching touch-up stops at its first check. "ads_click" plays out, adsAction runs once and the view is disposed.

Some edge cases. A press and release on empty screen gives no box on either end and does nothing, as today. A press that starts outside every box and ends on one no longer fires; that is intended and the class comment needs to say so. A release from a pointer other than the tracked one leaves the press in place, so the tracked finger can still complete its tap. getAttachmentAt now runs on touch-down as well as touch-up. It is a hit test on the collision skeleton, which is already updated every frame in updateView, so the press point is checked against the same pose the player sees.

The class comment at the top describes the old release-only rule and says nothing about locking the choice, so I rewrite that part. The Javadoc on animationStateCompleteOfSkeleton also has to say that only the selected box's completion counts. The comment that sat above the name checks in onTouchUp moves to the helper.

A test should fake collisionSkeleton.getAttachmentAt and skeleton.setAnimationByName, then check these cases. Press and release on the same box start exactly that box's animation. Press on one box and release on the other start nothing. Press and release with different pointer ids start nothing. A second tap after a selection starts nothing. A completion for the other box's animation runs no action. Two completions of the selected animation run its Runnable once.

@@ -1,10 +1,12 @@
 /*
  * Shows a Spine-animated dialog over a dimmed screen and turns a tap on one of its two collision
- * boxes into an action. A touch-up over an attachment whose name contains "fullgameBox" or
- * "adsBox" starts the matching one-shot click animation. When that animation completes, the
- * matching Runnable runs and the view is disposed, so the action waits for the animation to
- * finish. Both skeletons are updated each frame, and the public fields must be set before the view
- * is used.
+ * boxes into an action. A tap counts only when the same pointer is pressed and released over the
+ * same box, an attachment whose name contains "fullgameBox" or "adsBox"; it then starts the
+ * matching one-shot click animation. From that moment the choice is final and further touches are
+ * ignored. When the selected box's animation completes, the matching Runnable runs once and the
+ * view is disposed, so the action waits for the animation to finish; click animations not started
+ * by a tap run no action. Both skeletons are updated each frame, and the public fields must be set
+ * before the view is used.
  */
 package com.taltavik.riextensions.ui.softlockdialog;
 
@@ -23,6 +25,19 @@
     public boolean touchPressed;
     public Runnable adsAction;
     public Runnable fullGameAction;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ADS = 1;
+    private static final int CHOICE_FULLGAME = 2;
+
+    /** Box under the press that set touchPressed, or CHOICE_NONE if it missed both boxes. */
+    private int pressedChoice = CHOICE_NONE;
+    /** Pointer that set touchPressed; releases from other pointers are ignored. */
+    private int pressedPointer = -1;
+    /** Box whose click animation has been started; once set, touches are ignored. */
+    private int selectedChoice = CHOICE_NONE;
+    /** Set when the selected action has run, so a repeated completion cannot run it again. */
+    private boolean actionDone;
 
     /**
      * Key events are not consumed, so they pass on to other handlers.
@@ -43,15 +58,19 @@
     }
 
     /**
-     * Animation ids are compared with the ids registered for the two click animation names started
-     * in onTouchUp; any other completed animation has no effect.
+     * Animation ids are compared with the id registered for the click animation of the box selected
+     * in onTouchUp; any other completed animation, including the other box's, has no effect. The
+     * action runs at most once.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
-        if (animationId == PlatformService.registerString("ads_click")) {
+        if (actionDone) return;
+        if (selectedChoice == CHOICE_ADS && animationId == PlatformService.registerString("ads_click")) {
+            actionDone = true;
             adsAction.run();
             ExtensionGDX.disposeView();
-        } else if (animationId == PlatformService.registerString("fullgame_click")) {
+        } else if (selectedChoice == CHOICE_FULLGAME && animationId == PlatformService.registerString("fullgame_click")) {
+            actionDone = true;
             fullGameAction.run();
             ExtensionGDX.disposeView();
         }
@@ -86,27 +105,47 @@
 
     @Override
     public boolean onTouchDown(int pointer, float x, float y) {
+        // Once a box has been chosen its click animation plays out; later touches change nothing.
+        if (selectedChoice != CHOICE_NONE) return true;
+        // The latest press is the one tracked, so a lost release cannot leave the flag stuck.
         touchPressed = true;
+        pressedPointer = pointer;
+        pressedChoice = choiceAt(x, y);
         return true;
     }
 
     @Override
     public boolean onTouchUp(int pointer, float x, float y) {
-        // Only a release that follows a press on this view counts, and the flag is cleared so one
-        // press gives at most one tap.
-        if (!touchPressed) return true;
+        // Only a release by the pointer that pressed this view counts, and the press is cleared so
+        // one press gives at most one tap.
+        if (!touchPressed || pointer != pressedPointer) return true;
         touchPressed = false;
-        String attachmentName = collisionSkeleton.getAttachmentAt(x, y);
-        if (attachmentName != null) {
-            // fullgameBox is checked first, so an attachment name containing both strings picks
-            // the full-game animation.
-            if (attachmentName.contains("fullgameBox")) {
-                skeleton.setAnimationByName("fullgame_click", false);
-            } else if (attachmentName.contains("adsBox")) {
-                skeleton.setAnimationByName("ads_click", false);
-            }
+        int startedChoice = pressedChoice;
+        pressedChoice = CHOICE_NONE;
+        pressedPointer = -1;
+        int releasedChoice = choiceAt(x, y);
+        // A tap counts only when press and release land on the same box, so sliding off a box
+        // cancels it and sliding onto one does not trigger it.
+        if (releasedChoice == CHOICE_NONE || releasedChoice != startedChoice) return true;
+        selectedChoice = releasedChoice;
+        if (releasedChoice == CHOICE_FULLGAME) {
+            skeleton.setAnimationByName("fullgame_click", false);
+        } else {
+            skeleton.setAnimationByName("ads_click", false);
         }
         return true;
+    }
+
+    /**
+     * Maps the collision attachment under a point to a box. fullgameBox is checked first, so an
+     * attachment name containing both strings picks the full-game box.
+     */
+    private int choiceAt(float x, float y) {
+        String attachmentName = collisionSkeleton.getAttachmentAt(x, y);
+        if (attachmentName == null) return CHOICE_NONE;
+        if (attachmentName.contains("fullgameBox")) return CHOICE_FULLGAME;
+        if (attachmentName.contains("adsBox")) return CHOICE_ADS;
+        return CHOICE_NONE;
     }
 
     @Override
